The contact details screen loses its search whenever the activity is rebuilt, for example on rotation. Today it throws away the restored contacts fragment and puts in a fresh one, so any list state and the current query disappear. A search that arrives before the fragment exists is silently dropped, and a search intent that starts the screen is ignored. The screen should keep the latest query, reuse the restored fragment, and hand the query over once the fragment is ready. An intent that carries no query text should no longer reach the fragment at all.

Right now onCreate always calls getInitialValues. When the "product" extra is there, that builds a new ContactsFragment and commits it with replace under ContactsFragment.TAG. This runs even when savedInstanceState is non-null. By then super.onCreate has already restored the old fragment under that same tag. So after a rotation the restored fragment is thrown away and a brand-new one takes its place. Whatever the fragment had built up is lost with it, including the list it had filtered.

Search handling makes this worse. The only place a query reaches the fragment is onNewIntent. There the query of an ACTION_SEARCH intent goes straight to getActiveFragment().onSearch, and only if the fragment is already found by tag. The activity keeps no copy of the query, so nothing can reapply it once the activity is recreated. A search that comes in while the fragment is still missing is dropped, which the current javadoc admits. And if the activity is started directly with an ACTION_SEARCH intent, onCreate never looks at the action.

Here is a concrete case. The user searches "anna" and the fragment filters its list. Then the device rotates. Today, onCreate runs again, setupFragmentNews replaces the restored fragment with a new ContactsFragment, and the list comes back unfiltered. The query "anna" exists nowhere anymore. With the new lines, the query is stored in the saved-state bundle under a private key. onCreate reads it back and marks it pending. It also sees that getActiveFragment() already returns the restored fragment, so it skips getInitialValues. Once the fragments are resumed, the pending query goes to onSearch("anna").

The heart of the change is one field holding the latest query and one flag saying it still has to be delivered. Every incoming search intent goes through a single helper, queueSearch. That includes onNewIntent and a search intent that starts the activity, while restoration from the bundle sets the field and the flag directly in onCreate. Delivery sits in a second helper. It only calls onSearch when getActiveFragment() is non-null and the fragment reports isResumed(). Both isResumed and findFragmentByTag come from the support fragment library that the class already uses. The cast to BaseListFragment shows the fragment is a support Fragment.

I could have kept calling onSearch directly inside onNewIntent and only added the saved-state part. But onNewIntent for a running instance arrives while the activity is paused. The same is true while onCreate is still running for a start-up search. At those moments the fragment may exist without its views, or may not exist yet, because the replace transaction is only committed, not executed. Calling into a fragment in that state is probably where a list fragment would trip over a missing adapter or view. Deferring everything to one well-defined moment removes that whole class of timing questions.

That moment is onResumeFragments, not onResume. In the support FragmentActivity, fragments are moved to the resumed state inside onResumeFragments, which runs after onResume. So in onResume itself isResumed() would still be false and nothing would be delivered. Overriding onResumeFragments and calling the delivery helper after super means the fragment is resumed. By then any transaction committed in onCreate has also run, because pending fragment actions are executed during start.

The fragment should only be created when none is present. So onCreate checks getActiveFragment() == null before calling getInitialValues. On a cold start that is always null and nothing changes: missing extras still finish the activity, and present extras still set up the fragment with "parent_fragment" 5 and the "contact" parcelable. On recreation the restored fragment keeps its arguments, which the framework saves, so skipping setupFragmentNews loses nothing. If for some reason no fragment was restored, the old path still runs and adds one.

getInitialValues also learns to look at its own intent's action. When the starting intent is ACTION_SEARCH, its SearchManager.QUERY is queued right after the fragment is set up, and it reaches the fragment on the first onResumeFragments. I keep this inside the branch that has extras. A search intent without any extras still finishes the activity exactly as before, so I am not inventing a way to show a contact page without a contact.

A null query is now ignored instead of being passed to onSearch. A search intent without a query string has nothing to search for. Storing null would also clash with the saved-state logic, where a missing key already means "no query". Before, such an intent would have called onSearch(null), which the fragment probably does not expect anyway. This is the one behaviour difference a caller could notice, so I name it in the task. Non-search actions in onNewIntent stay ignored.

The query is saved only when it is non-null. On restore, mPendingSearch becomes true exactly when a query was saved. So a screen that was never searched restores with nothing pending and makes no extra onSearch call. If the activity is recreated while a query is still pending, the query survives just the same, because it is the stored value and not the flag that is saved. Delivery clears the flag before calling onSearch. A later resume, such as coming back from another screen, therefore does not repeat the search. Only recreation or a new search intent does.

The class comment and the javadoc for onNewIntent describe the old direct-delivery rules, and the javadoc for getInitialValues says nothing about search, so they need rewording. The sentence saying a search before the fragment is added is ignored is no longer true. The callers that build an explicit intent for this activity from the adapter and from ContactGroupFragment pass the "product" extra without a search action. Their path is untouched: the same fragment, the same arguments, the same title.

A test should pin down several things. Recreating the activity after a search keeps the same ContactsFragment instance and calls onSearch with the earlier text once the fragment is resumed. A search intent delivered through onNewIntent results in exactly one onSearch call after resume, and none on a later plain resume. Starting the activity with ACTION_SEARCH plus the "product" extra searches the new fragment once. An ACTION_SEARCH intent without a query never calls onSearch. An intent without extras still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact page passed in the intent as a parcelable under "product", inside a
  * ContactsFragment, and sends search queries to it. The fragment is added with replace under
- * ContactsFragment.TAG. That lets onNewIntent find it again by tag and call onSearch with the
- * query of an ACTION_SEARCH intent.
+ * ContactsFragment.TAG. That lets the activity find it again by tag and call onSearch with the
+ * query of an ACTION_SEARCH intent. The latest query is kept across recreation and is handed
+ * to the fragment once it is resumed, so a search is not lost when it arrives early or when
+ * the activity is rebuilt; a restored fragment is reused instead of being replaced.
  */
 package com.mibevo.internal.activities.activity_details;
 
@@ -20,6 +22,14 @@
 
 public class ContactActivity extends BaseDetailsActivity {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /** Latest query from an ACTION_SEARCH intent, or null when none has arrived. */
+    private String mSearchQuery;
+
+    /** True while mSearchQuery still has to be handed to the fragment. */
+    private boolean mPendingSearch;
+
     @Override
     public void setupToolbar() {
         setTitleForToolBar(R.string.contact_title);
@@ -30,18 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_details);
         setupToolbar();
-        getInitialValues();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingSearch = mSearchQuery != null;
+        }
+        // A restored fragment keeps its arguments and state, so only build one when none exists.
+        if (getActiveFragment() == null) {
+            getInitialValues();
+        }
 
     }
 
     /**
-     * With no extras there is nothing to show, so the activity closes.
+     * With no extras there is nothing to show, so the activity closes. When the starting intent
+     * is a search, its query is queued for the new fragment.
      */
     private void getInitialValues() {
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             Page contact = getIntent().getExtras().getParcelable("product");
             setupFragmentNews(contact);
+            if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                queueSearch(getIntent().getStringExtra(SearchManager.QUERY));
+            }
         } else {
             finish();
         }
@@ -77,18 +98,43 @@
 
     /**
      * Search intents sent to this running instance land here, not in onCreate; other actions are
-     * ignored, and so is a search before the fragment is added.
+     * ignored. The query is queued and reaches the fragment once the fragment is resumed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-
-            if (getActiveFragment() != null) {
-                getActiveFragment().onSearch(intent.getStringExtra(SearchManager.QUERY));
-            }
+            queueSearch(intent.getStringExtra(SearchManager.QUERY));
         }
 
+    }
+
+    /**
+     * Remembers the query as the latest one and tries to deliver it. A null query is ignored.
+     */
+    private void queueSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        mSearchQuery = query;
+        mPendingSearch = true;
+        deliverPendingSearch();
+    }
+
+    /**
+     * Hands the pending query to the fragment, but only once the fragment exists and is resumed;
+     * otherwise it stays pending until onResumeFragments.
+     */
+    private void deliverPendingSearch() {
+        if (!mPendingSearch) {
+            return;
+        }
+        BaseListFragment fragment = getActiveFragment();
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        mPendingSearch = false;
+        fragment.onSearch(mSearchQuery);
     }
 
     /**
@@ -106,4 +152,21 @@
         super.onResume();
         setTitleForToolBar(R.string.contact_title);
     }
+
+    /**
+     * Fragments are resumed here, after onResume, so this is where a queued search is delivered.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
 }
